The tests for _common check each date rule at only a handful of hand-picked points. Century leap rules, 30-day month ends, long backward steps and weekday names beyond Saturday go unchecked. The lunar tables are only sampled around 2023–2024, and several D-day modes are never checked on the occurrence day or the end day. Progress is never checked at a partial point of a fixed range. Record edits are only checked on the star flag. The wanted outcome is broader coverage of these same rules, including a day-by-day sweep over two years, so that a regression in the tables or the stepping shows up.

The test class exercises the date helpers of _common through a small set of fixed examples: a few leap-year steps in dayArithmetic, nine lunar conversion points plus three lunar steps in lunarCalendar, about fifteen getNextDday cases in cycles, a table of ddayText modes on one set of dates, three progress figures, and one round of record modification. Each of these is a single point. That is good for documenting behaviour and weak for catching a corrupted lunar month length, an off-by-one at a month that is not February, or a mode whose boundary day is wrong.

The weakest area is the lunar conversion. The app converts through what is probably a month-length table. The tests look at the start of lunar 2024, Chuseok 2024 and the 2023 leap second month, so a wrong entry for any other month in that stretch would pass unnoticed. I want a sweep that walks every solar day from 20230101 to 20250101 and checks, for each day s, four facts. First, lunarToSolar(solarToLunar(s)) gives back s. Second, stepping the lunar form one day with nextDate(..., 1, true) and converting back lands on the solar next day. Third, dateDif between s and that next day is 1. Fourth, getDOW advances by one, wrapping from 7 to 1. All four use only calls the file already makes with the same argument shapes. Together they tie the solar stepper, the lunar stepper, both conversions and the weekday function to each other across 731 days, including the 2023 leap month and both lunar year ends. At the end the sweep asserts that it reached "20250101", which proves it ran the intended span.

I prefer this to adding another two dozen fixed lunar dates, because a self-consistency loop cannot be wrong about the calendar itself. Its only assumption is that the conversion is a bijection over the range, which the existing leap-month comment already states. I still add a few well-known fixed anchors so the loop is not merely consistent with itself. Lunar new year 2023 falls on 20230122. Chuseok 2023 falls on 20230929. Buddha's birthday, lunar 0408, falls on 20240515. Lunar new year 2025 falls on 20250129, and Chuseok 2025 on 20251006. The 2025 anchor also gives the existing cycles expectation of "20250815" a solar meaning.

For dayArithmetic the gaps are the Gregorian century rule, a month end that is not February, and large steps. 20000228 plus one day is 20000229 because 2000 is divisible by 400. 19000228 and 21000228 both step to March 1. dateDif gives 366 for 2000 and 365 for 1900. 20240430 steps to 20240501. Going back 100 days from 20240410 must give 20240101, which mirrors the forward case already in the file. For a long step, 20240101 plus 1000 days works out as 366 days to 20250101, 365 more to 20260101, and then 269 more days into 2026, which is day 270 of that year and so September 27. That gives 20260927, and dateDif between those two dates must be 1000. On weekdays, 20240229 is 59 days after Monday 20240101. 59 mod 7 is 3, so it is a Thursday, which is 5 in the Sunday-1 numbering and "Thu" as text. "Sun" for 20240211 completes the check on the string form.

In cycles I extend each family along its own documented rule. For day cycles with include, the first 30d occurrence from 20240101 moves one day earlier, from 20240131 to 20240130. A 1000d cycle from 20240101 gives 20260927, consistent with the stepper above. A 1d cycle gives the day after the reference, 20240302 for a reference of 20240301. Month cycles keep the start's day number clamped to the month end. A 2m cycle from 20240131 gives 20240331. A 1m cycle with reference 20240331 gives 20240430. A 1m cycle from 20240130 clamps to 20240229 and then goes back to 20240330, which shows that the clamp does not carry forward. The 1y cycle from 20200229, which gives 20230228 in a common year, must give 20240229 when 2024 is reached. A plain 1y from 20200315 with reference 20240315 gives 20250315. For the lunar yearly case I add a reference in lunar 2023, which gives 20230815, and a lunar new year cycle with reference 20241201, which gives 20250101. I avoid 20241230 because lunar 2024's last month has 29 days by the anchors above, from 20241231 to 20250128.

For ddayText the current table never evaluates modes 2, 3 and 4 on the occurrence day, or mode 5 near the end date. From the documented rules, 20240101 to 20240410 is 100 days. Mode 2 on next therefore shows D+101, mode 4 shows D+100, and mode 3 joins the mode 1 and mode 2 texts as "D-day / D+101". The day before next shows D-1 in mode 1. Mode 5 shows D-1 on 20240430 and D-day on the end date itself, in the same way mode 1 shows D-day on next.

The displayDdayInfo check is the one place where the expected text is derived at run time, since it depends on today. It is written inline for Chuseok only. I pull it into a helper that takes the lunar start. The helper keeps exactly the same call, with end "0", repeat "1y", include false, mode 1 and the two true flags. It also keeps the same expected-value derivation: the next lunar occurrence after yesterday's lunar date, converted to solar and formatted as yyyy.MM.dd with the weekday in parentheses. I then run it for lunar 0815, 0101 and 0408. This triples coverage without guessing anything date-dependent. The existing assertion for 20000815 stays, word for word, inside the helper.

For progress, the existing cases are full (1000000), three quarters of a repeating entry, and past the end of a repeating entry. A fixed range halfway through is missing. With start rel(-50) and end rel(50), the total is 100 and 50 days remain, so the result is 500000 with the label "D-50 / 100 (50.0%)". With start rel(-1) and end rel(3), the total is 4 and 3 remain, giving 750000 and "D-3 / 4 (75.0%)". That checks that the scale does not depend on the total being 100. A non-repeating range that ended yesterday, from rel(-100) to rel(-1), gives 0 with a total of 99, so the label is "D-0 / 99 (0.0%)". This contrasts with the 120 total the repeating entry takes from its next step. All of these go through rel, so they do not depend on the run date.

For records, only field 15 is ever read back. readDday returns the split record, where index 15 is the star flag. That means index 1 is the title, 2 the start and 5 the repeat, and I assert those for record 1. I also change two fields of record 0 at once with modifyDday, using the same call shape but the field array {1, 15} with values {"Holiday", "1"}. The whole file must then equal rec(0, "Holiday", start, "1", "100d", "1") followed by the already starred record 1. After that, getDdayTitle(0, dir, null) reads "Holiday 200days", which shows that the title is taken from the stored field. I place this after the existing "Trip 200days" checks so those keep seeing the original title.

Two more title cases sharpen the cycle numbering. A 100d entry started 50 days ago names its next milestone "Trip 100days". A yearly entry 400 days old has passed its first anniversary by about 35 days, so the next one is "Bday 2yrs". The 35-day margin is larger than any leap-day shift, so the result holds on any run date.

Every existing assertion stays as it is. Nothing is loosened, and the file header gains a sentence about the sweep so its summary stays true. The only structural change is the helper for the displayDdayInfo check, and it asserts the same values the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Pins down the behaviour of _common on fixed dates: day stepping and differences, solar-lunar
- * conversion across a leap month, and next occurrences for each repeat code. It also covers D-day
+ * conversion across a leap month, a day-by-day sweep tying both steppers, both conversions and the
+ * weekday together over 2023 and 2024, and next occurrences for each repeat code. It also covers D-day
  * texts in each mode, progress figures with their labels, and the tab-separated ddaylist.txt
  * records. setUp creates a fresh _common and reads today from it before each test. rel offsets
  * from that value, so the file-based tests do not depend on the run date.
@@ -65,6 +66,39 @@
         assertEquals(7, c.getDOW(20240210)); // Saturday
         assertEquals(1, c.getDOW(20240211)); // Sunday
         assertEquals("Sat", c.getDOWString(20240210, false));
+        // Century rule: 2000 is a leap year, 1900 and 2100 are not.
+        assertEquals(20000229, c.nextDate("20000228", 1, false));
+        assertEquals(19000301, c.nextDate("19000228", 1, false));
+        assertEquals(21000301, c.nextDate("21000228", 1, false));
+        assertEquals(366, c.dateDif("20000101", "20010101"));
+        assertEquals(365, c.dateDif("19000101", "19010101"));
+        // A 30-day month end, the +100 step backwards, and a long step: 366 days to 20250101,
+        // 365 to 20260101, then 269 more is day 270 of 2026, September 27.
+        assertEquals(20240501, c.nextDate("20240430", 1, false));
+        assertEquals(20240101, c.nextDate("20240410", -100, false));
+        assertEquals(20260927, c.nextDate("20240101", 1000, false));
+        assertEquals(1000, c.dateDif("20240101", "20260927"));
+        // 20240229 is 59 days after Monday 20240101, so a Thursday.
+        assertEquals(5, c.getDOW(20240229));
+        assertEquals("Thu", c.getDOWString(20240229, false));
+        assertEquals("Sun", c.getDOWString(20240211, false));
+    }
+
+    @Test
+    public void calendarSweep() {
+        // Every day of 2023 and 2024: conversion round-trips, the lunar step agrees with the solar
+        // step, consecutive days differ by 1 and the weekday advances from 7 back to 1.
+        String s = "20230101";
+        for (int i = 0; i < 731; i++) {
+            String l = c.solarToLunar(s);
+            assertEquals(s, c.lunarToSolar(l));
+            String next = c.nextDate(s, 1, false) + "";
+            assertEquals(next, c.lunarToSolar(c.nextDate(l, 1, true) + ""));
+            assertEquals(1, c.dateDif(s, next));
+            assertEquals(c.getDOW(Integer.parseInt(s)) % 7 + 1, c.getDOW(Integer.parseInt(next)));
+            s = next;
+        }
+        assertEquals("20250101", s);
     }
 
     @Test
@@ -73,6 +107,12 @@
         assertEquals("20240210", c.lunarToSolar("20240101"));
         assertEquals("20240815", c.solarToLunar("20240917"));
         assertEquals("20240917", c.lunarToSolar("20240815"));
+        // Further anchors: lunar new year and Chuseok of 2023 and 2025, Buddha's birthday 2024.
+        assertEquals("20230101", c.solarToLunar("20230122"));
+        assertEquals("20230929", c.lunarToSolar("20230815"));
+        assertEquals("20240408", c.solarToLunar("20240515"));
+        assertEquals("20250129", c.lunarToSolar("20250101"));
+        assertEquals("20250815", c.solarToLunar("20251006"));
         // 2023: 2nd month from 20230220 (30 days), leap 2nd month from 20230322, 3rd month from 20230420
         assertEquals("20230151", c.solarToLunar("20230322"));
         // Conversion round-trips through the leap month, whose first day is written 20230151,
@@ -98,19 +138,31 @@
         assertEquals("20240409", c.getNextDday("20240101", "100d", "20240301", true, true, false));
         assertEquals("20240718", c.getNextDday("20240101", "100d", "20240409", true, true, false));
         assertEquals("20240131", c.getNextDday("20240101", "30d", "20240101", false, true, false));
+        assertEquals("20240130", c.getNextDday("20240101", "30d", "20240101", true, true, false));
+        assertEquals("20240302", c.getNextDday("20240101", "1d", "20240301", false, true, false));
+        assertEquals("20260927", c.getNextDday("20240101", "1000d", "20240101", false, true, false));
         // month cycles keep the day, clamped to the month end; include does not move them
         assertEquals("20240229", c.getNextDday("20240131", "1m", "20240131", false, true, false));
         assertEquals("20240331", c.getNextDday("20240131", "1m", "20240229", true, true, false));
         assertEquals("20240731", c.getNextDday("20240131", "3m", "20240430", false, true, false));
         assertEquals("20250131", c.getNextDday("20240131", "6m", "20240731", false, true, false));
+        assertEquals("20240331", c.getNextDday("20240131", "2m", "20240131", false, true, false));
+        assertEquals("20240430", c.getNextDday("20240131", "1m", "20240331", false, true, false));
+        // the clamp to February does not carry into later months
+        assertEquals("20240229", c.getNextDday("20240130", "1m", "20240130", false, true, false));
+        assertEquals("20240330", c.getNextDday("20240130", "1m", "20240229", false, true, false));
         // yearly cycles
         assertEquals("20230228", c.getNextDday("20200229", "1y", "20230101", false, true, false));
         assertEquals("20240229", c.getNextDday("20200229", "1Y", "20231231", true, true, false));
         assertEquals("20241231", c.getNextDday("20201231", "1R", "20231231", false, true, false));
+        assertEquals("20240229", c.getNextDday("20200229", "1y", "20231231", false, true, false));
+        assertEquals("20250315", c.getNextDday("20200315", "1y", "20240315", false, true, false));
         // lunar yearly cycle: dates in and out are lunar (Chuseok)
         assertEquals("20240815", c.getNextDday("20000815", "1y", "20240814", false, true, true));
         // A reference on the lunar day itself pushes the occurrence to the following lunar year.
         assertEquals("20250815", c.getNextDday("20000815", "1y", "20240815", false, true, true));
+        assertEquals("20230815", c.getNextDday("20000815", "1y", "20230101", false, true, true));
+        assertEquals("20250101", c.getNextDday("20000101", "1y", "20241201", false, true, true));
         // Repeat "0" has no next occurrence and yields the text "once".
         assertEquals("once", c.getNextDday("20240101", "0", "20240301", false, true, false));
     }
@@ -133,12 +185,26 @@
         assertEquals("D-day", c.ddayText(s, next, end, s, 4, false));
         // Mode 5 counts to the end: Apr 5 to May 1 is 26 days.
         assertEquals("D-26", c.ddayText(s, next, end, now, 5, false));
+        // On the boundary days: Jan 1 to Apr 10 is 100 days, so mode 2 shows D+101 and mode 4
+        // D+100 on next, and mode 5 reaches D-day on the end itself.
+        assertEquals("D-1", c.ddayText(s, next, end, "20240409", 1, false));
+        assertEquals("D+101", c.ddayText(s, next, end, next, 2, false));
+        assertEquals("D-day / D+101", c.ddayText(s, next, end, next, 3, false));
+        assertEquals("D+100", c.ddayText(s, next, end, next, 4, false));
+        assertEquals("D-1", c.ddayText(s, next, end, "20240430", 5, false));
+        assertEquals("D-day", c.ddayText(s, next, end, end, 5, false));
+        // a lunar entry shows its next occurrence as a solar date
+        assertShownAsSolar("20000815");
+        assertShownAsSolar("20000101");
+        assertShownAsSolar("20000408");
+    }
+
+    void assertShownAsSolar(String lunarStart) {
         TextView dday = new TextView(ctx), date = new TextView(ctx);
-        // a lunar entry shows its next occurrence as a solar date
-        c.displayDdayInfo(dday, date, "20000815", "0", "1y", false, dir, true, 1, true);
+        c.displayDdayInfo(dday, date, lunarStart, "0", "1y", false, dir, true, 1, true);
         // The expected value asks for the next lunar occurrence after yesterday's lunar date, so
         // an occurrence today counts, and then converts it back to solar.
-        String n = c.lunarToSolar(c.getNextDday("20000815", "1y", c.nextDate(c.solarToLunar(today), -1, true) + "", false, true, true));
+        String n = c.lunarToSolar(c.getNextDday(lunarStart, "1y", c.nextDate(c.solarToLunar(today), -1, true) + "", false, true, true));
         assertEquals(n.substring(0, 4) + "." + n.substring(4, 6) + "." + n.substring(6) + " ("
                 + c.getDOWString(Integer.parseInt(n), false) + ")", date.getText().toString());
         int d = c.dateDif(today, n);
@@ -160,6 +226,14 @@
         // The total is 120 because the next 30d step from 100 days ago is 4 * 30 = 120 days after
         // the start, which is today + 20.
         assertEquals("D-0 / 120 (0.0%)", label.getText().toString());
+        // A fixed range halfway through, and one whose total is not 100.
+        assertEquals(500000, c.getDdayProgressInfo(dir, rel(-50), rel(50), "0", false, false, null, null, null, label, false));
+        assertEquals("D-50 / 100 (50.0%)", label.getText().toString());
+        assertEquals(750000, c.getDdayProgressInfo(dir, rel(-1), rel(3), "0", false, false, null, null, null, label, false));
+        assertEquals("D-3 / 4 (75.0%)", label.getText().toString());
+        // A fixed range that ended yesterday takes its total from start to end.
+        assertEquals(0, c.getDdayProgressInfo(dir, rel(-100), rel(-1), "0", false, false, null, null, null, label, false));
+        assertEquals("D-0 / 99 (0.0%)", label.getText().toString());
     }
 
     /**
@@ -182,6 +256,11 @@
         assertEquals("1", c.readDday(dir, 1)[15]);
         // An id that is not in the file gives null.
         assertNull(c.readDday(dir, 7));
+        // The other fields come back at their positions in the record.
+        String[] b = c.readDday(dir, 1);
+        assertEquals("Bday", b[1]);
+        assertEquals(rel(-1000), b[2]);
+        assertEquals("1y", b[5]);
         // 100d with include from 150 days ago: next is the 200th day counting the start
         assertEquals("Trip 200days", c.getDdayTitle(0, dir, null));
         // For id 5, which is not in the file, the array supplies the title, repeat, start, include
@@ -192,6 +271,14 @@
         assertEquals("Bday 3yrs", c.getDdayTitle(1, dir, null));
         assertEquals("Bday Birthday", c.getDdayTitle(5, dir, new String[] {"Bday", "1Y", rel(-1000), "0", "0"}));
         assertEquals("Bday", c.getDdayTitle(5, dir, new String[] {"Bday", "0", rel(-1000), "0", "0"}));
+        // 50 days in, the next 100d milestone is the first; 400 days in, the next year is the 2nd.
+        assertEquals("Trip 100days", c.getDdayTitle(5, dir, new String[] {"Trip", "100d", rel(-50), "0", "0"}));
+        assertEquals("Bday 2yrs", c.getDdayTitle(5, dir, new String[] {"Bday", "1y", rel(-400), "0", "0"}));
+        // Two fields of record 0 change in one call, and the title follows the stored field.
+        c.modifyDday(dir, 0, "0", new int[] {1, 15}, new String[] {"Holiday", "1"});
+        assertEquals(rec(0, "Holiday", start, "1", "100d", "1") + rec(1, "Bday", rel(-1000), "0", "1y", "1"),
+                c.readFile(dir, "ddaylist.txt"));
+        assertEquals("Holiday 200days", c.getDdayTitle(0, dir, null));
         // Id 100000001 stands for the weekly row, the id DailyWeeklyTest passes to ddaymain.
         assertEquals("Weekly cycle", c.getDdayTitle(100000001, dir, null));
     }
